The shopping guide test treats a catalogue as downloaded the moment its file holds any bytes at all. It can then go on to open the reader while the rest of the file is still being written, so its outcome depends on timing. The test should continue only once the download has finished, for both the catalogue and the landscape flier, and should say clearly when no download was started.

The test builds DownloadService by hand, calls onStartCommand, and then waits until the length of the target file is above 0. The service comes from buildIntentService, so it is an IntentService: onStartCommand only queues the work for the service's own worker thread and returns. The test thread is therefore polling a file that another thread may still be filling. A length above 0 proves that writing has begun, not that it has ended, although the present comment takes it to mean that the download was written. Right after the first wait the test clicks the row again and expects the reader's intent, so a short file can reach the reader. The flier repeats the same wait and has the same hole.

Suppose the catalogue is 300,000 bytes and the first buffer to land is 8,192. Under the present condition, 8192 > 0 is true and the test moves on with most of "Winter Catalogue 2026G2612" missing. With the new condition the service has not yet stopped itself, so the wait goes on; it ends when the handler returns, the IntentService calls stopSelf with start id 1, and the file is non-empty. For a tiny file written in one go, both conditions come true almost together and nothing changes in practice.

I considered waiting for the length to hold steady over a few checks, but a slow read can look like an end. Looking for a PDF trailer would tie the test to the exact bytes the fake store serves, which I would have to check. The service's own end is the direct signal, and Robolectric's service shadow already records it as isStoppedBySelf. I keep the length check beside it, because a service that gives up without writing anything also stops, and that must still fail the wait. This rests on the service doing its writing inside its handler, which is probably so for an IntentService but worth confirming; if it hands the work elsewhere, the wait is still no weaker than today's.

The two blocks differ only in the file name and the label of the wait, and in one more way: the catalogue asserts that a DownloadService intent was found, while the flier does not. If the flier's tap started nothing, the queue would drain to null and that null would be passed into the service, failing somewhere far from the cause. Putting both through one helper gives them the same finish condition and the same assertion, now with a message naming the file. The wait's label becomes the file name too, so a timeout says which download hung.

The draining loop itself stays as it is, since other services may be queued ahead of the download. What the test pins down is that each file is non-empty and its service has ended before the row is used again. One limit remains: a service that fails halfway and swallows the error still stops with a partial file, and this wait cannot tell that from success.

@@ -332,19 +332,8 @@
         assertTrue(AppRun.texts(books).toString(), AppRun.texts(books).contains("Winter Catalogue 2026"));
         AppRun.show("shopping-guide", guides.getWindow().getDecorView());
         books.getChildAt(0).performClick();
-        Intent download;
-        // Other services may have been started before the download. The queue is drained until the
-        // DownloadService intent comes up, or until it is empty and the result is null.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
-        assertTrue(download != null);
-        // Robolectric does not run started services by itself, so the service is built and its
-        // start command is called directly with start id 1.
-        Robolectric.buildIntentService(DownloadService.class, download).create().get().onStartCommand(download, 0, 1);
-        // The file name is the catalogue title followed by a code; a non-empty file means the
-        // download was written.
-        AppRun.waitFor("the PDF", () -> new java.io.File(guides.getFilesDir(), "Winter Catalogue 2026G2612").length() > 0);
+        // The file name is the catalogue title followed by a code.
+        runDownload(guides, "Winter Catalogue 2026G2612");
         // The condition is already true, so the call does no more than what waitFor does before
         // its first check.
         AppRun.waitFor("the downloaded badge", () -> true);
@@ -370,12 +359,8 @@
         for (int i = 0; i < books.getChildCount(); i++)
             if (AppRun.texts(books.getChildAt(i)).contains("Back to School Offers")) flier = books.getChildAt(i);
         AppRun.tap(flier);
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
-        Robolectric.buildIntentService(DownloadService.class, download).create().get().onStartCommand(download, 0, 1);
         // As with the first catalogue, the flier's file is named by its title and a code.
-        AppRun.waitFor("the flier", () -> new java.io.File(guides.getFilesDir(), "Back to School OffersF2650").length() > 0);
+        runDownload(guides, "Back to School OffersF2650");
         AppRun.tap(flier);
         ReaderActivity sideways = AppRun.launch(ReaderActivity.class, AppRun.nextStarted(guides));
         assertEquals("Back to School Offers", sideways.getTitle().toString());
@@ -549,6 +534,25 @@
         return Math.hypot(m.getPosition().latitude - place.latitude, m.getPosition().longitude - place.longitude);
     }
 
+    /** Runs the download the shopping guide has asked for, until the service has ended and its file is there. */
+    static void runDownload(ShoppingGuideActivity guides, String name) {
+        Intent download;
+        // Other services may have been started before the download. The queue is drained until the
+        // DownloadService intent comes up, or until it is empty and the result is null.
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        assertTrue("no download was started for " + name, download != null);
+        // Robolectric does not run started services by itself, so the service is built and its
+        // start command is called directly with start id 1.
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, download).create().get();
+        service.onStartCommand(download, 0, 1);
+        java.io.File file = new java.io.File(guides.getFilesDir(), name);
+        // The service works on its own thread, so a file with some bytes may still be growing. An
+        // intent service stops itself once its work is done.
+        AppRun.waitFor(name, () -> shadowOf(service).isStoppedBySelf() && file.length() > 0);
+    }
+
     /** Taps the row of a list dialog that shows the text. */
     static void pick(android.app.Dialog dialog, String text) {
         // The dialog's list must have at least one attached row before it is searched.
